While flying with Dream Finale, third-person view is broken. The camera hook that runs at the end of camera setup always snaps the camera back to the player's head, even when the view is detached. So front and back third-person views end up inside the player's model. It also makes the no-collision zoom hook pointless, because the zoom it allows is thrown away. The fixed 1.62 height also ignores the player's pose, for example when swimming.

Third-person views should keep their full, unobstructed distance behind or in front of the player. The height should follow the player's real eye height.

Today the class has two hooks on the client camera. Both are gated on the same three-part check: the entity is a Player, f_35935_ is set, and hasDreamFinale returns true. The getMaxZoom hook cancels at HEAD and returns startingDistance unchanged, so no wall can shorten the third-person distance. The setup hook runs at RETURN and calls setPosition with the player's interpolated coordinates, adding 1.62 to Y. It never looks at its own detached parameter.

That is the cause of the problem. In vanilla, getMaxZoom is only consulted when setup is in its detached branch, where the camera is moved back from the eye position. Our RETURN hook then overwrites that position with the bare eye position in every case. In third person the camera therefore sits exactly where first person would. In the back view, the only visible difference is that the player's own model is now drawn around the lens. The no-collision hook computes a distance that never survives to the end of setup.

There is a second, smaller issue. The 1.62 is a standing eye height. A flying player can still change pose, for instance swimming in water, and then the real eye height is much lower. The camera then floats above the body.

The fix keeps the same hook and the same gate. It computes the eye position from player.m_20192_(), the entity's current eye height, rather than from the literal. It places the camera there. When detached is true, it then calls a shadowed move(-DETACHED_DISTANCE, 0, 0), where DETACHED_DISTANCE is a private constant of 4.0. Vanilla setup uses the same distance and the same move call in its detached branch. Because we run at RETURN, vanilla has already applied the mirrored rotation (yaw plus 180, pitch negated). Moving along the camera's own forward axis therefore lands behind the player for the back view and in front of the player for the front view, without our having to handle mirrored ourselves.

I considered two alternatives. One is to skip the override entirely when detached. Vanilla's result would then already be collision-free thanks to the getMaxZoom hook. But the camera would then use vanilla's smoothed eye height rather than the pinned one, and the hook's stated purpose is to pin the eye height while flying. Another is to call getMaxZoom(4.0) again instead of a constant. That would mean shadowing a private method, and under our own gate it returns 4.0 anyway, so a named constant says the same thing more plainly.

Two examples make the difference concrete. Take a player standing still at y = 64.0 on both ticks, facing yaw 0, with pitch 0, in third-person back view. Today the camera ends at (x, 65.62, z), inside the head. With the change it ends at (x, 65.62, z − 4.0), four blocks behind along the view axis, even with a wall in between. Now take the same player in first person while in the swimming pose. Today the camera is at 65.62. With the change it is at 64.0 plus the pose's eye height, so it sits at the eyes the player actually has. First-person standing flight is unchanged: it stays at lerpY plus the standing eye height.

Edge cases. Entities that fail the check are untouched, because the whole block stays inside the same if. The getMaxZoom hook is not modified; only its comment now explains that setup repeats the unshortened distance. The move call happens after setPosition, so partial-tick interpolation still drives the base point and the offset does not stutter between ticks. Mirrored views depend on vanilla having set rotation before RETURN, which is how vanilla setup is ordered.

Something else probably needs checking. The existing comment says another mixin's TAIL hook on setup sets the same position. If that hook still writes the bare eye position and runs after ours, it would undo the detached offset. I am rewriting that comment to state that the other hook must leave the offset in place, and that hook still has to be reviewed. The header comment and the class Javadoc also describe the old fixed height and do not mention third person, so both are updated.

A test should pin down several things: the camera position in first person equals the interpolated position plus m_20192_(); in detached back view it lies 4.0 blocks opposite the view direction; in mirrored view it lies 4.0 blocks along the player's facing; and a non-flying player or a player without Dream Finale gets vanilla positions in all three modes.

@@ -2,8 +2,10 @@
  * Changes the client camera for a player who has the ability flag f_35935_ set and for whom
  * DreamFinaleEventHandler.hasDreamFinale returns true. One hook answers getMaxZoom with the
  * requested distance unchanged. Another runs when setup returns and moves the camera onto the
- * player's interpolated position, raised by 1.62. Entities that fail the three-part check keep the
- * vanilla behaviour.
+ * player's interpolated position, raised by the player's current eye height. In first person the
+ * camera stays there; in a detached (third-person) view it is then pushed back along the view axis
+ * by the full vanilla distance, so the view neither clips to walls nor collapses into the player.
+ * Entities that fail the three-part check keep the vanilla behaviour.
  */
 package com.core.dream_sakura.mixin;
 
@@ -27,7 +29,8 @@
  * 
  * 功能包括：
  * 1. 飞行且持有 DreamFinale 时禁用相机碰撞
- * 2. 飞行且持有 DreamFinale 时将相机固定在眼睛高度
+ * 2. 飞行且持有 DreamFinale 时将相机固定在眼睛高度（随当前姿态的眼睛高度变化）
+ * 3. 第三人称时在眼睛位置的基础上沿视线后退完整距离，不受方块遮挡
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -38,6 +41,14 @@
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
 
+    @Shadow
+    protected abstract void move(double distanceOffset, double verticalOffset, double horizontalOffset);
+
+    /**
+     * 第三人称相机与玩家之间的距离，与原版 setup 请求的距离一致
+     */
+    private static final double DETACHED_DISTANCE = 4.0D;
+
     /**
      * 飞行且持有 DreamFinale 时禁用相机碰撞
      */
@@ -47,7 +58,8 @@
                 && player.m_150110_().f_35935_
                 && DreamFinaleEventHandler.hasDreamFinale(player)) {
             // Setting the return value at HEAD cancels the vanilla body, so the requested distance
-            // is used as is, with no shortening.
+            // is used as is, with no shortening. The setup hook below repositions a detached camera
+            // with the same unshortened distance.
             cir.setReturnValue(startingDistance);
         }
     }
@@ -66,9 +78,19 @@
             double lerpX = Mth.m_14139_(partialTicks, player.f_19854_, player.m_20185_());
             double lerpY = Mth.m_14139_(partialTicks, player.f_19855_, player.m_20186_());
             double lerpZ = Mth.m_14139_(partialTicks, player.f_19856_, player.m_20189_());
+            // The eye height follows the player's current pose instead of a fixed standing value,
+            // so a lower pose while flying keeps the camera at the eyes the pose really has.
+            double eyeY = lerpY + player.m_20192_();
             // Because this runs at RETURN, it replaces the position setup chose. MixinCamera's
-            // TAIL hook on the same method sets the same position.
-            this.setPosition(lerpX, lerpY + 1.62D, lerpZ);
+            // TAIL hook on the same method also sets the camera position and must leave the
+            // detached offset applied below in place.
+            this.setPosition(lerpX, eyeY, lerpZ);
+            if (detached) {
+                // Vanilla setup has already applied the mirrored rotation, so moving back along the
+                // current view axis lands behind the player, or in front of it when mirrored. No
+                // collision shortening is applied, matching the getMaxZoom hook above.
+                this.move(-DETACHED_DISTANCE, 0.0D, 0.0D);
+            }
         }
     }
 }
